On Android 13 and later the system shows its own confirmation whenever an app puts text on the clipboard. All three copy actions here also raise a "Text copied to clipboard" toast, so one tap gives the user two messages saying the same thing. We want a single confirmation per copy: the system's from Android 13 on, and our existing toast on older versions, where nothing else tells the user that the tap worked. This must hold for every copy action alike. What lands on the clipboard, the toast wording and font selection stay as they are.

Each of the three copy handlers ends in the same way: it fetches the clipboard service, sets a plain-text clip labelled "Copied Text", and then shows a short toast reading "Text copied to clipboard". Nothing in any of them looks at the platform version. Since Android 13, which is API level 33, the system itself displays a confirmation when the primary clip is set by an app in the foreground, and the platform guidance is to leave out one's own toast there. So the toast that is essential on an older phone is repetition on a newer one.

The need is therefore one condition around the toast, but the condition would have to be written three times as the code stands. handleCopyHolder, handleCopyString and handleCopyItem differ only in the adapter and holder types they cast to. Everything after those casts is the same code. If I add the version check to each copy, the handlers can easily drift apart the next time someone adjusts it, and then one kind of row would confirm differently from another. I would rather rewrite the copying so that the three handlers share one function, and put the decision there.

I keep the three handlers themselves. Each has a real job, which is to cast holder and data to the right pair and pick out that pair's context and textView. It is tempting to fold them into one function taking a common type, but the adapters and holders would need a shared interface exposing the context and the text view, and that reaches into other classes for no gain in behaviour. Passing a Context and a String to a private function asks nothing of those classes beyond what the handlers already use.

The new function, copyToClipboard, does the steps in the same order as today: get the ClipboardManager, set the clip, then confirm. The order matters a little, because if setting the clip throws, the toast is never reached, and that should remain so; claiming success before the clip is set would be worse than showing nothing. The let block around the service lookup is no longer useful, since it only gave a name to a value that a plain val can hold after the cast, so I drop it.

For the version boundary I compare Build.VERSION.SDK_INT with a named constant set to 33 instead of using the platform's own version code. The named code exists only when the project compiles against a recent enough SDK, and the compile level is something I would still have to check. A small constant in a private companion object, with a comment saying that it is Android 13, compiles at any level and says why the number is there. The comparison is strictly less than, so 32 still gets the toast and 33 does not.

Take a row whose text view shows "Stylish" and a tap on a device at API level 34. Under the present lines the clipboard receives "Stylish" and the toast appears on top of the system's own confirmation, so the user sees two. Under the new lines the clipboard receives the same "Stylish" with the same label, 34 is not below 33, and only the system's message remains. On a device at level 30 the clip is identical in both cases and, because 30 is below 33, the toast still appears exactly as it does now.

The text must still be read at the moment of the click, since the row's TextView may show something else by then than it did when the listener was built. Each handler evaluates textView.text.toString() as it calls the shared function, so that property holds, and I keep the comment that explains it. The remark about "Copied Text" being only a label moves next to the line that uses it.

Callers do not have to change. The adapters construct the listener with action types 0, 1 and 2 for copying and 3 for fonts, and neither the constructor nor the meaning of those values is touched. Font selection does not touch the clipboard, so it keeps assigning the typeface to the preview text as before. The comment at the top of the file says that the copy actions show a toast, which would no longer be true everywhere, so it has to describe both cases.

One limit deserves mention. Some devices at level 33 or above, such as ones with an unusual form factor, probably do not draw the system confirmation, and there a copy would be silent. I accept that, because the app cannot ask whether the confirmation is shown, and the version is the boundary the platform itself recommends.

A test should pin the boundary rather than the plumbing. With the SDK level set to 32, a click on each of the three copy types should leave the row's text on the clipboard and show one toast with the existing wording; at 33 the clipboard content should be the same and no toast should appear. Running all three action types through both levels matters, since uniform behaviour is half of the request. Changing the row's text between building the listener and clicking it would also confirm that the late read survives.

@@ -1,9 +1,10 @@
 /*
  * Handles three copy actions and one font action, picked by actionType. Values 0, 1 and 2 each
  * cast holder and data to their own adapter and holder pair, read that holder's textView, put the
- * text on the clipboard as plain text and show a toast. Any other value sets a Typeface as the
- * font of MainActivity's preview text. data is typed Any, so its real type must agree with
- * actionType or the cast throws ClassCastException.
+ * text on the clipboard as plain text. The copy is confirmed by a toast before Android 13 and by
+ * the system itself from Android 13 on. Any other value sets a Typeface as the font of
+ * MainActivity's preview text. data is typed Any, so its real type must agree with actionType or
+ * the cast throws ClassCastException.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.evtavia.DpMaker_NameLetterDpMaker.stylishnamemaker_dpmaker.Activities.MainActivity
@@ -40,43 +42,24 @@
 
     private fun handleCopyHolder() {
         val holderAdapter = holder as CharacterHighlightAdapter
-        val context = holderAdapter.context
         val dataHolder = data as TextAdapterHolder
 
-        val text = dataHolder.textView.text.toString()
-
         // The text is read at click time, so it copies whatever the row's TextView shows now.
-        // "Copied Text" is only the clip label, not the copied content.
-        context.getSystemService(Context.CLIPBOARD_SERVICE).let { clipboard ->
-            (clipboard as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Copied Text", text))
-            Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
-        }
+        copyToClipboard(holderAdapter.context, dataHolder.textView.text.toString())
     }
 
     private fun handleCopyString() {
         val holderAdapter = holder as SplitStringAdapter
-        val context = holderAdapter.context
         val dataHolder = data as StringSplitHolder
 
-        val text = dataHolder.textView.text.toString()
-
-        context.getSystemService(Context.CLIPBOARD_SERVICE).let { clipboard ->
-            (clipboard as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Copied Text", text))
-            Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
-        }
+        copyToClipboard(holderAdapter.context, dataHolder.textView.text.toString())
     }
 
     private fun handleCopyItem() {
         val holderAdapter = holder as FontStyleAdapter
-        val context = holderAdapter.context
         val dataHolder = data as ItemHolder
 
-        val text = dataHolder.textView.text.toString()
-
-        context.getSystemService(Context.CLIPBOARD_SERVICE).let { clipboard ->
-            (clipboard as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Copied Text", text))
-            Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
-        }
+        copyToClipboard(holderAdapter.context, dataHolder.textView.text.toString())
     }
 
     private fun handleFontSelection() {
@@ -88,4 +71,23 @@
 
         (context as MainActivity).views!!.previewText.typeface = dataTypeface
     }
+
+    /**
+     * Puts text on the clipboard for all copy actions and makes sure the user sees one
+     * confirmation: the toast on older versions, the system's own message from Android 13 on.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "Copied Text" is only the clip label, not the copied content.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms clipboard copies by itself. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
